The action sheet offers a list of choices and a cancel row, but it has no way to say what the choices are about. Someone who opens it sees only the answers and has to remember the question. Adding the question as a first choice does not work: it looks tappable, closes the sheet when touched and pushes every real choice's number up by one. Callers should be able to give the sheet an optional heading, which may be long enough to wrap, without affecting the choices or their numbers. Sheets that set no heading must look and behave as they do today.

The sheet that builder() assembles is a vertical root with a grey background holding one container, items, followed by the cancel row. Nothing in that root can carry plain text. The only way for a caller to put words on the sheet is addSheetItem, and that always makes a choice.

That matters because a choice is a poor stand-in for a heading. Each row's number is items.childCount + 1 at the moment it is added, and a tap on a row closes the dialog. Suppose a caller wants "Change photo" above "Camera" and "Album" and adds all three through addSheetItem. The heading takes number 1, Camera becomes 2 and Album becomes 3. With a null colour the heading also comes out in the default Blue, so it reads as something to tap. Without the heading, Camera is 1 and Album is 2, which is what a listener that branches on the number most likely expects.

So the heading needs its own view, and its place is the root, ahead of items, not inside items. Since the number comes from the child count of items alone, a view that sits beside that container cannot shift it. With the title set to "Change photo", Camera still gets 1 and Album still gets 2, whether setTitle runs before or after the two rows are added. I want the comment above the numbering to say this, because moving the title into items later would look harmless and would quietly break listeners.

One alternative the code suggests is to pass the text on to the platform Dialog, which has a title of its own. I decide against it. Whether and how that title is drawn depends on the theme's window decoration, so it could appear in a separate bar with its own styling or not at all. Everything else on this sheet is drawn by the class itself in fixed colours, and the heading should match. Another alternative is an extra argument to builder(). That would keep existing calls compiling from Kotlin, but the class already takes its options through chained setters such as setCancelable, so a setter that returns the sheet fits better.

The title view is created in builder() with the other views and starts out GONE. A vertical LinearLayout gives a GONE child neither height nor margins, so a sheet without a title measures the same as it does now and shows no stray line at the top. CustomDialog builds this sheet from a context and uses SheetItemColor.Blue. Both of those stay as they are, and no call that exists today needs a new argument.

The view cannot simply be a call to row(), because a row is fixed at dp(50) high. That suits a short label, but a heading may be a full sentence and run to two or three lines on a narrow phone, where a fixed height would cut it off. The title therefore wraps its content and gets its space from padding: 16 dp at the sides and 14 dp above and below, which dp() turns into 48 px and 42 px at density 3. It keeps the white background and the 1 px bottom margin that a row has, so the same grey divider separates it from the first choice. Its text is a mid grey, lighter than the #FF3C3C3C of the cancel row, so it does not look like another option. It gets no click listener, so touching it does nothing.

For the input, null and blank text should both mean no heading. A caller may well take the text from an optional value, and an empty white strip above the choices would be worse than nothing. For "Change photo" the view becomes VISIBLE; for null, "" or "   " it becomes GONE. Deciding visibility on every call also means a heading can be changed or cleared later, even while the sheet is on screen, because setting the text and the visibility triggers a new layout.

Calling the setter before builder() fails on an uninitialised lateinit property, just as setCancelable does on dialog. That is the existing contract of this class, and I see no reason for the title to be more lenient. The opening comment says what builder() creates, so it has to mention the title view too, and its claim that every other method uses the dialog and the row container needs loosening.

A test should pin the numbering first: with a title set, either before or after two rows are added, tapping those rows must report 1 and 2. It should also check that the title is gone when setTitle is never called and when it receives null or blanks, that it is visible with ordinary text, and that clearing it after setting it hides it again. Tapping the title should leave the dialog showing.

What remains to check by eye is a long heading together with many rows. The title takes vertical space that the rows would otherwise have, and this class does not scroll its content in the root it builds. A heading of one or two lines is probably fine for the short lists such a sheet is meant for, and scrolling is a separate matter that I leave alone here.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet in code: a vertical list of item rows over a grey background, then a cancel
- * row, all inside a Dialog pinned to the bottom at full width. builder() must run first, because
- * it creates the dialog and the row container that every other method uses. Each added row takes
+ * Builds the sheet in code: a title that stays hidden until one is set, a vertical list of item
+ * rows over a grey background, then a cancel row, all inside a Dialog pinned to the bottom at full
+ * width. builder() must run first, because it creates the dialog, the title view and the row
+ * container that the other methods use. Each added row takes
  * its number when it is added. A tap on a row closes the dialog and then calls the row's listener
  * with that number.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 /**
  * A sheet of choices at the bottom of the screen with a cancel row under them: builder() makes it,
  * addSheetItem adds a row whose tap closes the sheet and runs its listener with the row's number (1 on).
+ * setTitle puts a text above the rows that says what the choice is about; without it none is shown.
  */
 class ActionSheetDialog(private val context: Context) {
 
@@ -32,13 +35,16 @@
     }
 
     private lateinit var dialog: Dialog
+    private lateinit var titleView: TextView
     private lateinit var items: LinearLayout
 
     fun builder(): ActionSheetDialog {
+        titleView = createTitleView()
         items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#FFF5F5F5"))
+            addView(titleView)
             addView(items)
             // The cancel row only dismisses the dialog. The cast succeeds because row() gives the
             // row LinearLayout params, and the 8 dp top margin shows a grey gap above it.
@@ -55,12 +61,24 @@
         return this
     }
 
+    /**
+     * Sets the text above the rows that says what the choices are about. A null or blank title
+     * hides it, which is also how the sheet starts. It may be called before or after the rows are
+     * added, and again while the sheet is showing.
+     */
+    fun setTitle(title: String?): ActionSheetDialog {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        return this
+    }
+
     fun setCancelable(cancel: Boolean) = apply { dialog.setCancelable(cancel) }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { dialog.setCanceledOnTouchOutside(cancel) }
 
     fun addSheetItem(text: String, color: SheetItemColor?, listener: OnSheetItemClickListener?): ActionSheetDialog {
         // The number counts the rows already added, so the first row is 1 and the third is 3.
+        // The title is a sibling of items, not a child, so it never shifts these numbers.
         val which = items.childCount + 1
         items.addView(row(text, (color ?: SheetItemColor.Blue).color).apply {
             setOnClickListener {
@@ -84,6 +102,24 @@
     }
 
     /**
+     * Builds the title view, hidden until setTitle gives it text. Unlike a row it ignores taps, and
+     * its height follows the text instead of being fixed, so a long title wraps and is not cut off.
+     */
+    private fun createTitleView() = TextView(context).apply {
+        setTextColor(Color.parseColor("#FF6B6B6B"))
+        textSize = 13f
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.WHITE)
+        setPadding(dp(16), dp(14), dp(16), dp(14))
+        visibility = View.GONE
+        // The same 1 px divider as under a row, here between the title and the first row.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = 1 }
+    }
+
+    /**
      * Converts dp to px: 50 dp at density 3 gives 150 px.
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
